Chat history shows time rows in places where they do not belong. Whichever message happens to be the oldest of a loaded page always gets a time row in front of it, even when the previous message in the conversation was sent only seconds earlier. Once the older page is loaded, a time row splits a run of close messages, and its position depends only on page size. Time rows should depend on the gap between neighbouring messages, plus one before the first message of the conversation. Pages must keep the same messages in the same order, though a page may now begin without a time row.

queryMsg reads a page newest first and walks it backwards, so the result comes out oldest first. Before each message it decides whether a time row belongs there. The condition has two halves: the message is the last element of the list that was read, or it was sent at least TIME_GAP seconds, that is 300, after the element behind it. The second half is the rule the class wants. The first half covers the case where there is nothing behind the message to compare with.

The trouble is that "nothing behind it in the list" is taken to mean "nothing before it in the conversation". That holds only for the page that reaches the start of the conversation. The limit is exactly offset and pageSize, so on every other page the previous message exists in the table but was never read. The code cannot know the gap and puts a time row there regardless.

Take a conversation with messages at 1000, 1100 and 1130 and a pageSize of 2. With offset 0 the method reads 1130 and 1100, and 1100 gets a time row because it is last in the list, although it follows 1000 by only 100 seconds. With offset 2 it reads 1000 alone, which rightly gets one. Put together, the history reads time, 1000, time, 1100, 1130. Read in a single page of 3, the same messages give one time row only. The rows should not differ with the way the history is cut.

What is missing is one fact, the send time of the message just before the page. The simplest way to get it is to ask the same query for one row more and keep that row out of the result. Both the group and the single chat branch take the same limit string, so one change serves both, and the extra row is selected and ordered by the same rules as the page itself. A second query for the neighbour would have to repeat the two where clauses and could drift from them. Leaving the correction to whoever joins the pages would spread the 300 second rule outside this class. The cost is one more message read per page, which is small.

With the extra row, offset 0 in the example reads 1130, 1100 and 1000. Only the first two are returned, and 1100 is compared with 1000, so it gets no time row. Offset 2 reads only 1000, finds nothing before it and keeps the row. A real gap on the boundary still shows: with messages at 1000 and 1450 and a pageSize of 1, the newest page compares 1450 with 1000, and 450 seconds is enough.

The sum needs care. TalkApplyFriendsListActivity passes Integer.MAX_VALUE as pageSize to read everything, and adding one to that as an int gives -2147483648, a negative limit. Adding 1L gives 2147483648, which SQLite takes as an ordinary count. The number of messages to return is then the smaller of the list size and pageSize, so a short last page is returned whole and a pageSize of 0 still returns nothing.

I want the decision in a small method of its own that takes the previous message and the current one, with null meaning that the conversation has no earlier message. It keeps the loop readable now that the end of the page and the end of the list are different things. The threshold and the comparison stay as they are. Callers can notice one thing: a page may start directly with a message, and a page of close messages in the middle of a conversation may hold no time row at all. ChatActivity pages with pageSize and offset, so it should be checked that it does not rely on the first entry being a time row; probably it only looks at each entry's type.

A test should pin down that 1000, 1100 and 1130 read in pages of 2 and joined give the same sequence as one page of 3. It should also cover a boundary with a gap of exactly 300 seconds, which gets a row, and one of 299, which does not. Further cases are a conversation whose length equals pageSize, where the oldest message keeps its time row, a group conversation, and a call with Integer.MAX_VALUE that returns every message.

@@ -3,7 +3,8 @@
  * model restored. Group rows are those with session_type 2 and are found by session_id; other rows
  * are found by the two user ids in either direction through PAIR. Each insert also refreshes the
  * conversation list through TopListMsgManager.saveMsg. queryMsg turns a newest-first page into an
- * oldest-first list, with time rows between messages that are far apart.
+ * oldest-first list, with time rows between messages that are far apart. It reads one message
+ * beyond the page, so that the oldest message of the page is judged by the same gap as the others.
  */
 package com.pelvalor.android.database;
 
@@ -68,13 +69,16 @@
 
     /**
      * 一页记录，由旧到新并加时间行；offset 与 pageSize 按消息条数从最新往前数。
+     * 时间行只取决于相邻两条消息的间隔，与分页的位置无关，所以一页不一定以时间行开头。
      * 群聊按 groupId 查，单聊（groupId 为 0）按双方 id 查
      */
     public PageData queryMsg(int pageSize, int offset, long myId, long peerId, long groupId) {
         Cursor c;
         // This is SQLite's LIMIT offset,count form; e.g. offset 20 with pageSize 20 skips the
-        // newest 20 messages and returns the next 20.
-        String limit = offset + "," + pageSize;
+        // newest 20 messages and reads the next 21. The one beyond the page is not returned; it
+        // only tells how long before the page's oldest message the previous one was sent.
+        // The sum is a long because pageSize may be Integer.MAX_VALUE, meaning all messages.
+        String limit = offset + "," + (pageSize + 1L);
         if (groupId != 0) {
             c = QiYunXinDB.db().query(TABLE, null, "session_type=2 AND session_id=?", new String[]{"" + groupId},
                     null, null, "_id DESC", limit);
@@ -84,14 +88,15 @@
         }
         ArrayList<QyxMsg> msgs = readMsgs(c);
         PageData page = new PageData();
-        // The loop walks from the end of the newest-first list, so the page comes out oldest
-        // first; msgs.get(i + 1) is the message just before msg in time.
-        for (int i = msgs.size() - 1; i >= 0; i--) {
+        // The extra message, if there was one to read, is at index pageSize and stays out of the
+        // page.
+        int count = Math.min(msgs.size(), pageSize);
+        // The loop walks from the oldest message of the page to the newest, so the page comes out
+        // oldest first; msgs.get(i + 1) is the message just before msg in time.
+        for (int i = count - 1; i >= 0; i--) {
             QyxMsg msg = msgs.get(i);
-            // A time row goes before the oldest message of the page and before any message sent
-            // 300 or more seconds after the one before it; e.g. times 1000, 1100 and 1450 give
-            // time rows before 1000 and before 1450.
-            if (i == msgs.size() - 1 || msg.msg_time - msgs.get(i + 1).msg_time >= TIME_GAP) {
+            QyxMsg before = i + 1 < msgs.size() ? msgs.get(i + 1) : null;
+            if (needsTimeRow(before, msg)) {
                 QyxMsg time = new QyxMsg();
                 // Content type -1 marks a time row; the row is not stored and carries only the
                 // time of the message that follows it.
@@ -170,6 +175,17 @@
         ContentValues v = new ContentValues();
         v.put(field, value);
         QiYunXinDB.db().update(TABLE, v, "_id=?", new String[]{"" + _id});
+    }
+
+    /** msg 前面是否要加时间行；before 是它的前一条消息，会话里没有更早的消息时为 null */
+    private static boolean needsTimeRow(QyxMsg before, QyxMsg msg) {
+        // The first message of a conversation always gets a time row. Any other message gets one
+        // when it was sent 300 or more seconds after the one before it; e.g. times 1000, 1100 and
+        // 1450 give time rows before 1000 and before 1450.
+        if (before == null) {
+            return true;
+        }
+        return msg.msg_time - before.msg_time >= TIME_GAP;
     }
 
     private static QyxMsgView view(QyxMsg msg) {
